Tag validators often need the same core rules plus one or two checks of their own. Today the factories on the individual ruleset accept only a loose list of rules, so a shared collection of rules cannot be reused: each tag has to repeat every shared rule by hand, or copy the collection and append to it before calling a constructor. Callers should be able to pass a shared collection of base rules together with extra rules, under any label and mode. The shared collection itself must never be changed.

The class is a thin layer over Ruleset, fixed to IndividualRule and ModelBaseElement. It has six constructors that forward to the matching Ruleset constructors. It also has six varargs factories that wrap their arguments with Arrays.asList and call one of those constructors. The header comment says Ruleset copies the given collection into an immutable set, so rules that compare equal are kept only once. It also says that leaving out the mode means AND.

The gap is in how rules come in. A collection is accepted only by the constructors, and a loose list of rules only by the factories. Nothing takes both. Suppose several tags share a few structural checks and each adds one rule of its own. The only way to use a shared collection today is to build a new ArrayList, add the shared rules, add the extra rule, and call a constructor. The tag files use the create factories throughout, sometimes passing an explicit IndividualRule array, so in practice people probably copy the shared rules into each call by hand. Copying by hand lets the copies drift apart. Building the list by hand repeats the same few lines in every tag class.

I want every label-and-mode combination the factories already support to also take a base collection followed by the varargs. That gives six new factories, one beside each existing one. Each new factory goes right after its counterpart: the description and problem id forms after the ProblemId varargs factory, the description-with-mode and problem-id-with-mode forms after the ProblemId-with-mode factory, the mode-only form after the mode factory, and the unlabelled form after the plain varargs factory. The Contract annotations stay the same, with one more underscore for the extra parameter. The new public factories are not used yet, so they get SuppressWarnings("unused") like their neighbours.

All six build their rule list the same way, so that work goes into one private static helper called concat. It allocates an ArrayList sized to the base size plus the array length, adds the base collection, then adds Arrays.asList of the extra rules. Because concat always returns a fresh list, the caller's collection is never mutated. That matters when the base is a shared static list, or when it is unmodifiable and addAll would throw. I also considered adding the extras directly to the collection passed in, or making the base a Ruleset instead of a Collection. The first would corrupt shared state. The second would need a way to read the rules back out of a Ruleset, and I would have to check that one exists first. A plain Collection<IndividualRule> matches the type the constructors already accept, so callers can pass the same object to either.

The argument order follows what the file already does: label first, then mode, then the rules. The base collection comes before the varargs because varargs must come last. I checked overload resolution against the existing create methods. In the new methods the second or third parameter is a Collection. A Collection is neither an IndividualRule nor an IndividualRule array, so calls like create(ProblemId.Markup.MRK009, new IndividualRule[]{...}) or create(someRule, otherRule) resolve exactly as they do now. The no-argument create() used for EMPTY matches only the plain varargs factory, because every new overload requires the collection. A caller passing a bare null where a rule or a collection could go would become ambiguous. The known call sites pass only concrete rules and problem ids, and the bare nulls among them go to TagValidator, not to create.

Here is a concrete case. Take a base collection holding rules r1 and r2, and a single extra rule r3. Today the shortest way to use that base is to copy it into a new list, append r3, and call new IndividualRuleset(problemId, list), or else to write create(problemId, r1, r2, r3) and lose the link to the shared collection. With the new lines, create(problemId, base, r3) gives concat a three-element list, r1, r2, r3. That list is passed to the same two-argument ProblemId constructor, so the result is the same ruleset the manual copy would give. The base still holds only r1 and r2.

Duplicates need care. If the extra rules repeat r1, concat produces four entries: r1, r2, r1, r3. Per the header comment, Ruleset's set keeps equal rules once, so the ruleset still ends up with three rules. I should not promise any ordering in the comment or in the task, since the stored form is a set.

For empty inputs, an empty base with no extra rules gives an empty list, which is equivalent to create() and EMPTY and accepts every element. An empty base with extras behaves exactly like the existing varargs factory with the same label. Null elements inside the base are passed on unchanged, the same as a null inside the varargs today. I am not adding a guard, because that would be a separate concern.

Besides the new methods, the imports need ArrayList and List. The header comment also needs fixing. It currently says every factory simply wraps its varargs in a list, which stops being true once some factories copy a base collection and append to it. I will reword that sentence so it says the base is copied before the varargs are appended, that the shared collection is left unmodified, and that a rule present in both places is still kept once. The sentences about AND being the default mode and the default problem id stay as they are.

A test should check four things. First, create(problemId, base, r3) yields a ruleset with the same rules as create(problemId, r1, r2, r3). Second, the base collection's size and contents are unchanged afterwards, including when it is an unmodifiable list, where an in-place append would throw. Third, a rule repeated in both base and extras appears only once. Fourth, the mode-taking variants honour OR, so an element that meets only r3 passes create(Mode.OR, base, r3). A compile-level check that create() still resolves to the plain varargs factory would guard the EMPTY constant.

@@ -2,13 +2,18 @@
  * Groups IndividualRule instances into a Ruleset over plain model elements, adding only
  * constructors and varargs factories. Each constructor forwards to the matching Ruleset
  * constructor, and each factory wraps its varargs in a list that Ruleset copies into an immutable
- * set, so rules that compare equal are kept once. Omitting the mode means AND. Omitting both
+ * set, so rules that compare equal are kept once, also when a rule sits both in a base collection
+ * and in the varargs. Factories that take a base collection copy it before appending the varargs,
+ * so a shared set of rules can be extended for one tag without being modified. Omitting the mode
+ * means AND. Omitting both
  * description and problem id means failures are reported under the default problem id.
  */
 package nebula.core.model.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import nebula.core.compiler.ProblemId;
 import nebula.core.model.ModelBaseElement;
@@ -71,6 +76,24 @@
     return new IndividualRuleset(problemId, Arrays.asList(rules));
   }
 
+  /**
+   * Extends a shared collection of base rules with extra rules. The base collection is copied and
+   * never modified.
+   */
+  @SuppressWarnings("unused")
+  @NotNull
+  @Contract("_, _, _ -> new")
+  public static IndividualRuleset create(@NotNull String description, @NotNull Collection<IndividualRule> base, @NotNull IndividualRule... rules) {
+    return new IndividualRuleset(description, concat(base, rules));
+  }
+
+  @SuppressWarnings("unused")
+  @NotNull
+  @Contract("_, _, _ -> new")
+  public static IndividualRuleset create(@NotNull ProblemId problemId, @NotNull Collection<IndividualRule> base, @NotNull IndividualRule... rules) {
+    return new IndividualRuleset(problemId, concat(base, rules));
+  }
+
   @SuppressWarnings("unused")
   @NotNull
   @Contract("_, _, _ -> new")
@@ -85,6 +108,20 @@
     return new IndividualRuleset(problemId, Arrays.asList(rules), mode);
   }
 
+  @SuppressWarnings("unused")
+  @NotNull
+  @Contract("_, _, _, _ -> new")
+  public static IndividualRuleset create(@NotNull String description, @NotNull Mode mode, @NotNull Collection<IndividualRule> base, @NotNull IndividualRule... rules) {
+    return new IndividualRuleset(description, concat(base, rules), mode);
+  }
+
+  @SuppressWarnings("unused")
+  @NotNull
+  @Contract("_, _, _, _ -> new")
+  public static IndividualRuleset create(@NotNull ProblemId problemId, @NotNull Mode mode, @NotNull Collection<IndividualRule> base, @NotNull IndividualRule... rules) {
+    return new IndividualRuleset(problemId, concat(base, rules), mode);
+  }
+
   /**
    * Uses the default problem id and the given mode, for example OR to accept an element that meets
    * any one rule.
@@ -96,6 +133,13 @@
   }
 
   @SuppressWarnings("unused")
+  @NotNull
+  @Contract("_, _, _ -> new")
+  public static IndividualRuleset create(@NotNull Mode mode, @NotNull Collection<IndividualRule> base, @NotNull IndividualRule... rules) {
+    return new IndividualRuleset(concat(base, rules), mode);
+  }
+
+  @SuppressWarnings("unused")
 
   @NotNull
   @Contract("_ -> new")
@@ -103,6 +147,24 @@
     return new IndividualRuleset(Arrays.asList(rules));
   }
 
+  @SuppressWarnings("unused")
+  @NotNull
+  @Contract("_, _ -> new")
+  public static IndividualRuleset create(@NotNull Collection<IndividualRule> base, @NotNull IndividualRule... rules) {
+    return new IndividualRuleset(concat(base, rules));
+  }
+
+  /**
+   * Returns a fresh list holding the base rules followed by the extra rules, leaving base untouched.
+   */
+  @NotNull
+  private static List<IndividualRule> concat(@NotNull Collection<IndividualRule> base, @NotNull IndividualRule[] rules) {
+    List<IndividualRule> all = new ArrayList<>(base.size() + rules.length);
+    all.addAll(base);
+    all.addAll(Arrays.asList(rules));
+    return all;
+  }
+
   /**
    * A shared ruleset with no rules, so testing any element against it succeeds.
    */
